When stored reference data is malformed, reading or querying a resource with requested reference fields fails with a bare NullPointerException or a generic type error. This happens when a raw reference entry has no `_id`, when an entry is not an object, or when an edge lacks the collection or id of the resource it points at. None of these failures says which reference property or referred collection held the bad data. They should fail with a clear error naming the reference property, and the referred collection where it is known, so broken repository data can be located and repaired.

Each raw reference entry accepted by the privilege filter goes through translateRepoEntryToIdmEntry. That method assumes the entry is a JSON object. It uses `get("_refObject")`, `remove`, `clear` and `asMap().putAll` on the entry without checking its shape. If a stored reference value is something other than an object, the failure probably surfaces deep inside one of those calls. It would be a generic type error that says nothing about which property was being rebuilt.

The same method reads `entry.get("_id").asString()` before clearing the entry. When no edge data is present, that id is the only source of `_ref`. It is passed straight into `resourcePath(referredToResourceCollection).child(refId)`. If the entry has no `_id`, `asString()` yields null and `child(null)` probably throws a NullPointerException. Take an entry `{"name": "x"}` under a property `roles` that refers to 'managed/role'. Today it ends in that anonymous NPE rather than a message about `roles`.

processEdgeFromDS has the weakest spot. It calls `edgeObj.get(REPO_FIELD_..._PTR).asString()` directly. Lookups by pointer return Java null when the path is missing, which is why processReferenceField checks `referenceContent == null` after `content.get(field)`. An edge without the second resource id therefore throws a NullPointerException on `.asString()` itself. An edge whose value there is JSON null gets past `asString()` and fails inside `resourcePath` or `child`. Either way the caller learns nothing about the edge or the property.

I want one helper that reads a required string from stored reference data. It should throw an informative exception when the value is missing, null or not a string. I'll have it take the parent JsonValue, the JsonPointer and a short description of whose data it is. It looks the value up itself, so it handles the Java-null case from pointer lookups and the JSON-null case in one check. `isString()` is false for both nulls.

The exception type is JsonValueException, from the JSON library the file already uses. I'm choosing it over a ResourceException such as InternalServerErrorException for two reasons. First, addRequestedFieldsToResponse runs inside the QueryResourceHandler lambda in handleQuery, and `handleResource` cannot throw checked exceptions, so a checked exception would force a different failure path for query than for read. Second, `asString()` already throws JsonValueException for a non-string value today. Keeping the same unchecked type means failures that already produced a JsonValueException still produce one, now with a better message; only the NPE cases change type. Building it from the parent JsonValue keeps the parent's pointer in the error, and the message adds the relative field pointer.

There are five places to touch. I add the import for JsonValueException. In translateRepoEntryToIdmEntry, a non-map entry is rejected up front with a message naming the property and the referred collection. The refId read becomes required only when `relationshipObjects.isEmpty()`, because that is the only branch that uses it. When edge data is present, `_ref` comes from the edge, and I must not start rejecting such entries just because they lack `_id`; that path keeps the plain `asString()` read. In processEdgeFromDS, the two duplicated `json(object(...))` blocks collapse into one that uses locals filled by the helper in each branch. The output keeps the same four fields in the same order: `_ref`, `_refResourceCollection`, `_refResourceId`, `_refProperties`. The javadocs of both methods gain a sentence about the new failure, and the comment above the refId read says when the id is required.

I considered skipping malformed entries instead of failing. That would silently drop references from responses. An update would then carry forward stored values the caller never saw. Failing loudly is safer. The read in handleUpdate goes to the delegate directly and does not pass through this translation, so update's carrying of stored reference values is unaffected.

Here are two examples. An edge for property `roles` where the origin is the first resource and the second-resource id pointer is absent: today this throws a NullPointerException with no message. With the new lines it throws a JsonValueException whose message begins "Stored edge of reference property 'roles' has no string value at" followed by the pointer. An entry `{"name": "x"}` under `roles` referring to 'managed/role' with no `_refObject`: today it probably ends in an NPE from `child(null)`. With the new lines it reports "Stored value of reference property 'roles' referring to 'managed/role' has no string value at '/_id'". Well-formed entries such as `{"_id": "r1"}` still yield `_ref` 'managed/role/r1' exactly as before.

The caller-visible change is therefore limited to malformed data. What used to be a NullPointerException, or an unlabelled JsonValueException, becomes a JsonValueException with a descriptive message. How a runtime exception travels out of the promise callbacks or the query handler is up to the promise and delegate code, and I'm not altering it. Valid data produces identical responses.

Tests should cover six cases: an edge missing each of the collection and id pointers on both branches of isReferenceSecondResource, a plain entry missing `_id`, and a reference list containing a bare string. Each should assert the exception type and that the message names the property. One more test should confirm that an entry carrying `_refObject` but no `_id` still translates successfully from the edge data.

@@ -42,6 +42,7 @@
 
 import org.braledex.json.JsonPointer;
 import org.braledex.json.JsonValue;
+import org.braledex.json.JsonValueException;
 import org.braledex.json.resource.ActionRequest;
 import org.braledex.json.resource.ActionResponse;
 import org.braledex.json.resource.CreateRequest;
@@ -408,10 +409,16 @@
      * Turns one raw reference entry into IDM reference objects. Edge data under _refObject, when
      * present, is converted by processEdgeFromDS, which aims _ref at the other end of the edge.
      * Without it, _ref is built from the referred collection and the entry's _id. At most one edge
-     * object is gathered, so the returned array always holds exactly one entry.
+     * object is gathered, so the returned array always holds exactly one entry. An entry that is not
+     * an object, or that lacks a string _id when no edge data is present, fails with a
+     * JsonValueException naming the reference property and the referred collection.
      */
     private JsonValue translateRepoEntryToIdmEntry(JsonValue entry, String referredToResourceCollection,
             boolean isLinkExpanded, ReferenceProperty referenceProperty, JsonValue content) {
+        if (!entry.isMap()) {
+            throw new JsonValueException(entry, "Stored value of reference property '" + referenceProperty.name
+                    + "' referring to '" + referredToResourceCollection + "' is not an object");
+        }
         final String originResourceCollection = typeHandler.getRepoResource();
         // The origin collection, id and property identify this side of the edge for
         // processEdgeFromDS. Content still holds _id here because only the reference field was
@@ -436,8 +443,12 @@
         stripOutReferenceProperties(referredToResourceCollection, entry);
 
         // The id is read before clearing, because an entry that is not link expanded keeps nothing
-        // of the referenced resource except the reference fields added below.
-        String refId = entry.get("_id").asString();
+        // of the referenced resource except the reference fields added below. Without edge data the
+        // id is the only source of _ref, so it must then be a stored string.
+        String refId = relationshipObjects.isEmpty()
+                ? requireString(entry, ptr("_id"), "Stored value of reference property '" + referenceProperty.name
+                        + "' referring to '" + referredToResourceCollection + "'")
+                : entry.get("_id").asString();
         if (!isLinkExpanded) {
             entry.clear();
         }
@@ -493,12 +504,13 @@
     /**
      * Converts a stored edge into an IDM reference that points at whichever end of the edge is not
      * the origin. _refProperties starts with the edge's _id and _rev, and stored properties are
-     * put on top, so a stored property named _id or _rev replaces them.
+     * put on top, so a stored property named _id or _rev replaces them. An edge lacking the string
+     * collection or id of the end it points at fails with a JsonValueException naming the property.
      */
     private JsonValue processEdgeFromDS(JsonValue edgeObj, String originResourceCollection,
             String originResourceId, String originPropertyName) {
 
-        JsonValue edgeJson;
+        final String description = "Stored edge of reference property '" + originPropertyName + "'";
         Map<String, Object> refProperties = object(
                 field("_id", edgeObj.get("_id")),
                 field("_rev", edgeObj.get("_rev")));
@@ -509,25 +521,34 @@
         // When the origin is reported as the second resource, the reference points to the first
         // resource. Otherwise it points to the second: for example, an edge whose second resource
         // is collection 'managed/role' with id 'r1' yields _ref 'managed/role/r1'.
+        final String refResourceCollection;
+        final String refResourceId;
         if (ReferenceUtils.isReferenceSecondResource(edgeObj, originResourceCollection, originResourceId,
                 originPropertyName)) {
-            edgeJson = json(object(
-                    field("_ref",
-                            resourcePath(edgeObj.get(REPO_FIELD_FIRST_RESOURCE_COLLECTION_PTR).asString())
-                                    .child(edgeObj.get(REPO_FIELD_FIRST_RESOURCE_ID_PTR).asString()).toString()),
-                    field("_refResourceCollection", edgeObj.get(REPO_FIELD_FIRST_RESOURCE_COLLECTION_PTR).asString()),
-                    field("_refResourceId", edgeObj.get(REPO_FIELD_FIRST_RESOURCE_ID_PTR).asString()),
-                    field("_refProperties", refProperties)));
+            refResourceCollection = requireString(edgeObj, REPO_FIELD_FIRST_RESOURCE_COLLECTION_PTR, description);
+            refResourceId = requireString(edgeObj, REPO_FIELD_FIRST_RESOURCE_ID_PTR, description);
         } else {
-            edgeJson = json(object(
-                    field("_ref",
-                            resourcePath(edgeObj.get(REPO_FIELD_SECOND_RESOURCE_COLLECTION_PTR).asString())
-                                    .child(edgeObj.get(REPO_FIELD_SECOND_RESOURCE_ID_PTR).asString()).toString()),
-                    field("_refResourceCollection", edgeObj.get(REPO_FIELD_SECOND_RESOURCE_COLLECTION_PTR).asString()),
-                    field("_refResourceId", edgeObj.get(REPO_FIELD_SECOND_RESOURCE_ID_PTR).asString()),
-                    field("_refProperties", refProperties)));
-        }
-        return edgeJson;
+            refResourceCollection = requireString(edgeObj, REPO_FIELD_SECOND_RESOURCE_COLLECTION_PTR, description);
+            refResourceId = requireString(edgeObj, REPO_FIELD_SECOND_RESOURCE_ID_PTR, description);
+        }
+        return json(object(
+                field("_ref", resourcePath(refResourceCollection).child(refResourceId).toString()),
+                field("_refResourceCollection", refResourceCollection),
+                field("_refResourceId", refResourceId),
+                field("_refProperties", refProperties)));
+    }
+
+    /**
+     * Reads a string that stored reference data must hold. A missing, null or non-string value
+     * fails with a JsonValueException on the parent whose message starts with the description and
+     * names the field, instead of a bare NullPointerException further on.
+     */
+    private static String requireString(JsonValue parent, JsonPointer field, String description) {
+        final JsonValue value = parent.get(field);
+        if (value == null || !value.isString()) {
+            throw new JsonValueException(parent, description + " has no string value at '" + field + "'");
+        }
+        return value.asString();
     }
 
     /**
